The `Builder` in `CommentDialog` treats the dialog it always creates as optional and mutable, so nearly every setter carries null handling for a case that cannot occur. The same small rules are also written more than once: when the send icon is enabled, how the current comment text is read, and how the cursor position is worked out. That makes the class harder to read and lets the copies drift apart. Simplify it so that each rule exists once and null handling remains only where something can really be absent. Callers must notice no difference in behaviour or API.

The `Builder` declares `dialog`, `editText` and `ivCommit` as nullable `var`s that start as null, and an `init` block at the end of the class fills them in. Nothing can call a setter before that block has run, so the initial nulls are never observed. The declarations still force every method call on `dialog` outside the `init` block through `?.`, and the `init` block itself needs `dialog!!` one line after assigning it.

The same style leads to repeated rules. `setEditTextContent` enables the icon when `(editText?.text?.length ?: 0) > 0`, while the text watcher enables it when `!(s == null || s.length == 0)`. These are two spellings of one rule, namely that the icon is enabled only for non-empty text. Anyone who wants to change that rule, for example to ignore blank comments, has to find both places and notice that they mean the same thing.

Reading the comment is duplicated as well. Both callbacks in `setListener` contain `editText?.text?.toString() ?: ""` before they pass the result on. The cursor code reads the length of the text twice, with a second null check on a value that the first check has already shown to be present.

My starting point is to make the three fields `val`s with initialisers. `dialog` then becomes a plain `CommentDialog`, because its constructor call cannot return null. Kotlin runs property initialisers and `init` blocks in textual order, so `dialog` has to be declared before the two views that are looked up through it. I also move the `init` block directly below the fields, where that order is easy to see. It then only has to install the length filter.

I considered making `editText` and `ivCommit` non-null too, with `!!` on each lookup. That would remove more `?.` operators, but it would change behaviour: a layout variant without one of these ids is tolerated today, and it would then fail in the constructor. A lookup by id really can return nothing, so the nullable type is honest there. `lateinit` would be worse, because it keeps the fields mutable and only hides the question of when they are set.

For the icon I add a private function, `updateCommitState`, which takes a `CharSequence?` and sets `isEnabled` to `!text.isNullOrEmpty()`. I pass the text as a parameter rather than letting the function read the field, because the watcher already receives the changed text as `s`. That way the watcher keeps deciding from exactly the value it decides from now, and `setEditTextContent` passes `editText?.text`.

Take `setEditTextContent("hi")` on an empty field. Today the field is set to "hi", its length is 2, `2 > 0` is true and the icon is enabled. With the new function the field holds the same text, `isNullOrEmpty()` is false and the icon is enabled again. With `setEditTextContent("")` on an empty field, nothing is written in either version. The present code then evaluates `0 > 0` and the new code negates a true `isNullOrEmpty()`, so both disable the icon.

If the field already holds text and an empty string is passed, the field is left alone and the icon is recomputed from what is there. That must survive, so the condition around `setText` stays and only changes from `TextUtils.isEmpty` to `isNotEmpty()`. The parameter is a non-null `String`, so the null tolerance of `TextUtils.isEmpty` has no effect here. This was the only use of `TextUtils`, so its import goes as well.

A second private function, `currentText`, returns the field's text as a `String`, or an empty string when there is no view or no text. Both callbacks call it inside their lambdas, and that matters: the text must be read when the click or the dismissal happens. If `setListener` read it once up front, the listener would receive the text as it was while the dialog was being built. The commit callback still receives the dialog as its first argument.

The cursor code becomes a length taken from `currentText()` and one `setSelection(length)` when that length is above zero. For "hi" the present code computes 2, reads the length again as 2 and calls `setSelection(2)`; the new code calls `setSelection(2)` after one read. For an empty field both skip the call. I keep that condition, because dropping it would add a `setSelection(0)` call that does not happen today.

The `try`/`catch` around the cursor code can go. The only failure it could plausibly guard against is an index outside the text, and the index is the length of that same text, which is always a valid position. This holds for a prefill longer than the 100-character limit too, because the length is read back from the field after the filter has acted, not from the string the caller supplied. Keeping a handler that prints a stack trace for an impossible case suggests a risk that is not there.

`onCreate` has the same habit on a smaller scale. It writes `window?.` three times and `params?.` three times, although only the window can be null. A single `window?.apply` covers that one real case, and inside it `attributes = attributes.apply { ... }` sets full width, wrap-content height and bottom gravity before assigning the object back. The assignment has to stay, since it is what makes the window apply the values. I also reword the comment to say the attributes are read, because no copy is made at that point.

The header comment says that the `init` of `Builder` creates the dialog and looks up the views. Once the initialisers do that, the sentence is wrong, so it should speak of constructing a `Builder` instead. The promise it makes, that every chained setter works on views that already exist, still holds. No public signature changes: the setters keep their parameters and still return the `Builder`, and `OnCallBackListener` keeps its nullable parameters, so existing implementations compile as before.

Tests should pin down the behaviour that the shared functions now carry. Prefilling "hi" should enable the icon, and after `addOnTextWatcherListener` the cursor should be at 2. Clearing the field should then disable the icon, and typing should enable it again. Text entered after `setListener` should reach both `onCommitClick` and `onDismiss`, which proves that it is read late. A prefill of 120 characters should leave 100 in the field with the cursor at 100.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored comment input sheet. Builder's init creates the dialog and looks up the
- * edit text and send icon at once, so every chained setter works on views that already exist;
+ * Shows a bottom-anchored comment input sheet. Constructing a Builder creates the dialog and looks
+ * up the edit text and send icon, so every chained setter works on views that already exist;
  * callers finish with show(). The send icon is enabled only while the field holds text. The commit
  * click and every dismissal both pass the current text to an OnCallBackListener, and dismissing
  * hides the keyboard first.
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -31,14 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window attributes are copied, changed to full width, wrap-content height and bottom
+        // The window attributes are read, changed to full width, wrap-content height and bottom
         // gravity, then assigned back so the window applies them.
-        window?.setBackgroundDrawableResource(R.drawable.shape_sys_prepare_foot_bg)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.BOTTOM
-        window?.attributes = params
+        window?.apply {
+            setBackgroundDrawableResource(R.drawable.shape_sys_prepare_foot_bg)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
     }
 
     override fun dismiss() {
@@ -48,26 +49,32 @@
     }
 
     class Builder(private val context: Context) {
-        private var dialog: CommentDialog? = null
-        private var editText: AppCompatEditText? = null
-        private var ivCommit: ImageView? = null
+        // The dialog comes first because the two view lookups below go through it.
+        private val dialog = CommentDialog(context)
+        private val editText: AppCompatEditText? = dialog.findViewById(R.id.et_pinglun)
+        private val ivCommit: ImageView? = dialog.findViewById(R.id.iv_send)
+
+        init {
+            // Caps input at 100 characters; assigning the filters array replaces any filters
+            // declared in the layout.
+            editText?.filters = arrayOf<InputFilter>(InputFilterUtil.getMaxLength(100))
+        }
+
         /**
          * An empty value leaves the field as it was, and the icon state is then recomputed from
          * whatever the field holds: "hi" enables it, while an empty field disables it.
          */
         fun setEditTextContent(`val`: String): Builder {
-            if (!TextUtils.isEmpty(`val`)) {
+            if (`val`.isNotEmpty()) {
                 editText?.setText(`val`)
             }
-            if (ivCommit != null) {
-                ivCommit!!.isEnabled = (editText?.text?.length ?: 0) > 0
-            }
+            updateCommitState(editText?.text)
             return this
         }
 
         fun setDialogCancelable(cancel: Boolean): Builder {
-            dialog?.setCancelable(cancel)
-            dialog?.setCanceledOnTouchOutside(cancel)
+            dialog.setCancelable(cancel)
+            dialog.setCanceledOnTouchOutside(cancel)
             return this
         }
 
@@ -80,21 +87,14 @@
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    ivCommit?.isEnabled = !(s == null || s.length == 0)
+                    updateCommitState(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            try {
-                val length = editText?.text?.length ?: 0
-                if (length > 0) {
-                    val textLength = editText?.text?.length
-                    if (textLength != null) {
-                        editText?.setSelection(textLength)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val length = currentText().length
+            if (length > 0) {
+                editText?.setSelection(length)
             }
             return this
         }
@@ -104,14 +104,8 @@
          * itself, so a listener can receive the same text in both callbacks.
          */
         fun setListener(listener: OnCallBackListener?): Builder {
-            ivCommit?.setOnClickListener { v ->
-                val text = editText?.text?.toString() ?: ""
-                listener?.onCommitClick(dialog, text)
-            }
-            dialog?.setOnDismissListener { dialogInterface ->
-                val text = editText?.text?.toString() ?: ""
-                listener?.onDismiss(text)
-            }
+            ivCommit?.setOnClickListener { listener?.onCommitClick(dialog, currentText()) }
+            dialog.setOnDismissListener { listener?.onDismiss(currentText()) }
             return this
         }
 
@@ -122,16 +116,15 @@
                 editText?.requestFocus()
                 ViewUtils.showSoftKeyboard(context, editText)
             }, 200)
-            dialog?.show()
+            dialog.show()
         }
 
-        init {
-            dialog = CommentDialog(context)
-            editText = dialog!!.findViewById(R.id.et_pinglun)
-            ivCommit = dialog?.findViewById(R.id.iv_send)
-            // Caps input at 100 characters; assigning the filters array replaces any filters
-            // declared in the layout.
-            editText?.filters = arrayOf<InputFilter>(InputFilterUtil.getMaxLength(100))
+        // Returns what the field holds at the moment of the call, or an empty string.
+        private fun currentText(): String = editText?.text?.toString() ?: ""
+
+        // The send icon is enabled only for non-empty text.
+        private fun updateCommitState(text: CharSequence?) {
+            ivCommit?.isEnabled = !text.isNullOrEmpty()
         }
     }
 
